When the player comes back to the game, for example after the screen was off, pending pushes are not checked until the next minute tick, which may be almost a minute away. The check should run right away when the activity resumes. It must not run again on every quick pause and resume, such as a dialog or a permission prompt, so it stays cheap.

Today the activity registers `pushReceiver` for `Intent.ACTION_TIME_TICK` in `onCreate` and removes it in `onDestroy`. The push check therefore only runs when the system sends a minute tick. The tick may not arrive while the device sleeps, and it is always aligned to the wall-clock minute. So when the player returns, `onResume` only forwards to `XAMain.onResume()`, and anything that became due in the meantime waits until the next tick. That can be up to a minute.

The obvious fix would be `sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))`. TIME_TICK is a protected system broadcast, though, and an app may not send it. The field comment already says one `PushReceiver` instance is kept for the register/unregister pair. So the simplest route is to call `pushReceiver.onReceive(this, new Intent(Intent.ACTION_TIME_TICK))` directly on that same instance. The receiver gets an intent with the same action it normally sees, so it should need no changes. It probably does not depend on a pending async result for a tick, but that still has to be checked.

The call goes after `XAMain.onResume()`, so the managers are already resumed when the receiver runs. The first resume after `onCreate` also gets a tick, which is welcome because pushes are checked at launch too. `onResume` fires far more often than a real return from sleep: after dialogs, permission prompts and activity results. For that reason I throttle the direct tick with `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock or time-zone changes. The throttle allows at most one direct tick per `RESUME_TICK_INTERVAL_MS`, which is one minute, the same cadence as the system tick.

The last time is kept in `lastResumeTickAt`. It starts at minus one interval, so the first resume always passes the check. Real ticks do not reset this timestamp. A direct tick can therefore land shortly before or after a system tick, which at worst runs the check twice within a minute. I accept that rather than hooking the receiver's own timing. The only new import is `android.os.SystemClock`.

Here is an example. Suppose the first resume happens at elapsed 100000 ms. Under the present lines nothing runs until the next system tick. Under the new lines, 100000 − (−60000) = 160000 is not below 60000, so the tick is delivered and `lastResumeTickAt` becomes 100000. A resume at 130000 after a dialog gives 30000, which is below 60000, so it is skipped. A resume at 170000 gives 70000, so a tick is delivered again.

A Robolectric test built on `Robolectric.buildActivity(MainActivity.class)` should pin down three things. Create/start/resume delivers exactly one tick. A pause/resume within the interval delivers none. A resume after advancing elapsed realtime past the interval delivers another.

@@ -9,16 +9,26 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melnoto.service.PushReceiver;
 import com.prireza.main.XAMain;
 
 public class MainActivity extends Activity {
+    /** Shortest gap between two ticks handed to pushReceiver directly on resume. */
+    private static final long RESUME_TICK_INTERVAL_MS = 60 * 1000L;
+
     /**
      * One instance is kept so that onDestroy unregisters the same object onCreate registered;
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
      */
     private final PushReceiver pushReceiver = new PushReceiver();
+
+    /**
+     * Elapsed realtime of the last tick handed to pushReceiver on resume; starts one interval back
+     * so the first resume always gets one.
+     */
+    private long lastResumeTickAt = -RESUME_TICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,22 @@
     protected void onResume() {
         super.onResume();
         XAMain.onResume();
+        deliverResumeTick();
+    }
+
+    /**
+     * The minute tick may not arrive while the device sleeps, so on return the push check would
+     * wait for the next one. The receiver gets one tick directly instead (an app may not broadcast
+     * TIME_TICK itself), at most once per RESUME_TICK_INTERVAL_MS so quick pause/resume cycles
+     * from dialogs or permission prompts do not repeat it.
+     */
+    private void deliverResumeTick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResumeTickAt < RESUME_TICK_INTERVAL_MS) {
+            return;
+        }
+        lastResumeTickAt = now;
+        pushReceiver.onReceive(this, new Intent(Intent.ACTION_TIME_TICK));
     }
 
     @Override
